The scanner opens the camera without choosing a focus mode. On many phones the lens then stays at one fixed distance and a QR code held close never becomes sharp enough to decode. Where the device supports it, the preview should keep refocusing on its own.

Today initCamera opens the camera, attaches the preview surface, registers the preview callback and starts the preview. It never touches Camera.Parameters. The focus mode is therefore whatever the device defaults to, which is commonly "auto". In that mode the lens only moves when autoFocus() is called, and this class never calls it. onPreviewFrame keeps feeding frames to mReader, but if the image is blurred every frame ends in ReaderException and is dropped. The user waits indefinitely.

The least intrusive fix is to pick a continuous focus mode before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Both keep the lens adjusting without any further calls. An alternative is to keep "auto" and drive autoFocus() repeatedly with a timer or an AutoFocusCallback loop. That needs a handler and extra cancellation in closeCamera, and it races with the release in onPause. It is far more machinery than a parameter choice. I will not select FOCUS_MODE_AUTO explicitly, because without autoFocus() calls it gains nothing.

The new setting goes into a small helper that initCamera calls right after its null check, so it only runs once mCamera is real. getSupportedFocusModes always returns at least one entry, so contains() is safe. If neither continuous mode is listed, for example on a fixed-focus device that only offers "fixed", the parameters are not modified and behaviour is as before. setParameters can throw RuntimeException on some drivers. I catch and log that inside the helper, in the same CLog style, so the preview still starts. Otherwise initCamera's own catch would skip setPreviewDisplay and startPreview and leave a camera open with no preview. closeCamera and the decode path need no change.

For example, take a device whose supported modes are "auto", "continuous-picture" and "fixed". Today it previews in "auto" with no refocusing; afterwards it previews in "continuous-picture". A device listing only "fixed" keeps "fixed" in both cases. A test should pin down that the preferred mode is applied when listed, that the fallback to continuous-video works, and that the parameters are left alone otherwise.

@@ -112,6 +112,7 @@
 				CLog.LogEx("!!MipcaActivityCapture::initCamera, no camera");
 				return;
 			}
+			applyFocusMode();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
@@ -119,6 +120,28 @@
 			CLog.LogEx("!!MipcaActivityCapture::initCamera, e =" + e.toString());
 		} catch (RuntimeException e) {
 			CLog.LogEx("!!MipcaActivityCapture::initCamera, e =" + e.toString());
+		}
+	}
+
+	/**
+	 * @Description: 设备支持时开启连续对焦，以便近距离二维码也能清晰解码
+	 */
+	private void applyFocusMode() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		String focusMode = null;
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (focusMode == null) {
+			return;
+		}
+		try {
+			parameters.setFocusMode(focusMode);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			CLog.LogEx("!!MipcaActivityCapture::applyFocusMode, e =" + e.toString());
 		}
 	}
 
